The size picker in the settings screen offers only the four preset sizes. If the saved size is anything else, for example a value kept from an earlier setup or written some other way, no option shows as selected. The user cannot tell what is in effect and cannot tell that anything is set at all. The picker should always show the current setting. When the stored size is a positive value outside the presets, it should appear as an extra choice in its ascending place, marked selected. The presets and their behaviour stay as they are.

Today the mode 2 branch iterates a fixed list built from ChainCleaner.listOf with 32, 64, 128 and 256. For each value it marks the option selected when settings.sizeMb equals it. The comment above that loop states the consequence plainly: a stored sizeMb outside those four leaves none selected. The row then gives no sign of what the setting is. The only way to fix that from the UI is to pick a preset, which loses the original value without the user ever having seen it.

I want the choices to be derived from the presets plus the stored value. If settings.sizeMb is positive and not among the presets, it is inserted into the list at its ascending position and the row gets five options instead of four. The existing comparison then marks it selected, so the loop body does not change. The label keeps the same form, the number followed by " МБ", so a stored 96 reads like its neighbours.

I am putting the list construction in a small static helper, sizeChoices, next to the constructor. I am not growing the composable body further. The helper is pure, takes an int and returns a List<Integer>, so a test can check it without a composer. The branch itself keeps a single iterator line. I keep the ChainCleaner.listOf call for the presets inside the helper so the four values stay written exactly as before. I copy them into an ArrayList, which is mutable, rather than assuming anything about what listOf returns. An alternative would be to append the stored value at the end. That breaks the ascending order the row has always had and would put 96 after 256, so I insert it in sorted position instead.

The guard is stored > 0 together with !sizes.contains(stored). A zero or negative size is almost certainly an unset or broken value, not a size anyone chose. Showing "0 МБ" as a selectable option would invite saving it back. Those values keep today's behaviour of leaving nothing selected. contains boxes the int, so the comparison is by value. settings.sizeMb is compared with == against an int in the loop, so it is probably a plain int. Passing it to the helper is then a direct call.

Examples: with sizeMb 128, sizeChoices gives 32, 64, 128, 256, the same four options as now, and 128 is selected. With sizeMb 96, the current code shows 32, 64, 128, 256 with none selected. The new code shows 32, 64, 96, 128, 256 with 96 selected. With sizeMb 512 the extra option goes last, and with 16 it goes first. With sizeMb 0 the row is the four presets, none selected, exactly as today.

On composition the loop already sits inside startReplaceGroup(1363652093) and endGroup(false), which exist for a variable number of children. A fifth option appearing or disappearing is therefore handled. The cached click handlers are looked up positionally, so inserting 96 shifts which slot each preset after it reads. However, the invalidation already includes composer.changed(sizeMb), so every shifted slot sees a different value and rebuilds its SelectionAction. The existing comment on that line stays true. The handler for the extra option is a SelectionAction carrying the stored size itself, so clicking it saves the value it already has, which is harmless.

Besides the branch and the helper, the class comment still describes mode 2 as a row of fixed size choices, and the comment above the loop says a non-preset value leaves none selected. Both become false, so I rewrite them. The settings field comment lists what each branch reads. I extend it to say that sizeMb now also decides whether an extra choice appears. Nothing in the other three branches, the constructor or the invoke signature changes. The SettingsScreen call that builds MenuScreenContent with an index for each section keeps working as it is.

A test should pin down sizeChoices on five inputs. A preset value should give the unchanged four. A value between presets should land in sorted position. Values below and above the range should land first and last. Zero and a negative value should give only the presets. A check that the result never holds duplicates when the stored value equals a preset would also be worth having.

@@ -2,7 +2,8 @@
  * Renders one of four settings blocks chosen by mode, as a two-argument composable callback that
  * always returns Unit. Mode 0 lays out a row with one selectable option per MenuItemType entry.
  * Mode 1 lays out a row with a pair of mutually exclusive options driven by showInMenu. Mode 2
- * lays out a row of fixed size choices, and any other mode lays out a column of ordered tabs with
+ * lays out a row of size choices, the four presets plus the stored size when it is a positive value
+ * outside them, and any other mode lays out a column of ordered tabs with
  * move-up and move-down buttons, followed by a reset button. Every branch emits its node as
  * startNode, then measure policy, locals, key hash and modifier, then children. Click handlers are
  * cached in composer slots and rebuilt only when the instances they capture change.
@@ -23,7 +24,7 @@
     public final int mode;
     /**
      * Read for the current selection: displayOption, showInMenu, sizeMb and menuOrder, depending
-     * on the branch.
+     * on the branch. sizeMb also decides whether an extra size choice is shown beside the presets.
      */
     public final MenuState settings;
     public final CoroutineScope coroutineScope;
@@ -204,9 +205,10 @@
                     }
                     NodeUpdater.set(composer, UiNodeCompanion.setModifier, modifier);
                     composer.startReplaceGroup(1363652093);
-                    // The choices are always these four values in ascending order; a stored sizeMb
-                    // outside them leaves none selected.
-                    Iterator iterator = ChainCleaner.listOf(new Integer[]{32, 64, 128, 256}).iterator();
+                    // The choices are the four presets in ascending order, plus the stored sizeMb
+                    // at its ascending position when it is positive and not a preset, so the
+                    // current setting is shown selected; zero or negative leaves none selected.
+                    Iterator iterator = sizeChoices(settings.sizeMb).iterator();
                     while (iterator.hasNext()) {
                         int sizeMb = ((Number) iterator.next()).intValue();
                         // Label is the number followed by a fixed suffix, e.g. 128 gives "128"
@@ -521,4 +523,24 @@
         this.onToggle = onToggle;
         this.menuState = menuState;
     }
+
+    /**
+     * The size choices for mode 2: the presets 32, 64, 128 and 256 in ascending order, with stored
+     * inserted at its ascending position when it is positive and not already one of them.
+     */
+    static List<Integer> sizeChoices(int stored) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        Iterator presets = ChainCleaner.listOf(new Integer[]{32, 64, 128, 256}).iterator();
+        while (presets.hasNext()) {
+            sizes.add(((Number) presets.next()).intValue());
+        }
+        if (stored > 0 && !sizes.contains(stored)) {
+            int insertAt = 0;
+            while (insertAt < sizes.size() && sizes.get(insertAt) < stored) {
+                insertAt++;
+            }
+            sizes.add(insertAt, stored);
+        }
+        return sizes;
+    }
 }
